When closing the cookie consent screen does nothing, the screen leaves no trace of why. A missing NavController is skipped silently, and the result of the back stack pop is thrown away. Saves, manage clicks and the sheet position are not recorded either, so a log from a device cannot show how far the user got.

Please make these steps diagnosable in Logcat. A close that fails should always produce a warning that tells the different causes apart. Routine detail should stay off by default. The user's consent choices must not be logged, and the screen's behaviour must stay the same.

The weak spot is navigateBack. It calls popBackStack through a safe call on a nullable NavController and ignores the Boolean that comes back. Closing can therefore fail in more than one way, and every failure looks the same from outside: the user taps close and nothing useful happens. The existing comment in ManageCookiesScaffold even says that onClose does nothing when navController is null, so this case is known and accepted, but it is never reported.

The other steps are equally quiet. In ManageAppCookiesScreen, onSave and onManageClick are bare references to the view model functions, so a call passes through this screen without a record. The sheet depends only on whether uiState.position is null, and that is not recorded either. If someone says that the sheet never appeared, a log cannot tell a state without a position from a sheet that was composed and then failed in some other way.

I want two levels. A close that does not work is abnormal, so it deserves a warning that is always written. Saves, clicks, sheet positions and successful closes are normal traffic, and they should cost nothing on an ordinary device. Log.isLoggable fits this well, because its default threshold is INFO. Debug messages then stay off until somebody sets the log.tag property for this tag through adb, and no build flag or setting inside the app is needed.

A small private inline helper, logDebug, holds that check. It takes the message as a lambda, so the string is only built when debug output is enabled. The alternative is to call Log.d directly everywhere, but that would write routine lines on every device, or else repeat the isLoggable check at each call. The tag ManageAppCookies has 16 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The popBackStack result needs care. It returns true only if something was popped and there is still a destination to show. False therefore has two meanings: the route was not on the back stack, or the pop removed the last destination. The second meaning is possible here because inclusive is true. A single message such as "route not found" would be wrong in that second case, and it would send the reader in the wrong direction.

To separate the two, I read currentDestination before and after the pop. If the pop reports false and there is no current destination afterwards, the warning says that the close left no current destination and gives the earlier id. If a destination is still there, the warning says that the close had no effect and gives the id of the destination where the user remains. A successful close logs both ids, but only at debug level.

I log destination ids and not the route that is passed to popBackStack. The ids are enough to see whether the user moved, and they keep the route argument exactly where it is, with no second use of it. The price is that a reader has to match an id to a screen, which is acceptable for a diagnostic line. The Navigation library may write a line of its own in some cases, but that line would not tie the failure to this close action.

Take a tap on close while navController is null. Under the present lines the safe call yields null, navigateBack returns, and nothing is written. Under the new lines navigateBack writes the warning "Close ignored: no NavController is available" and returns early. The user sees the same result in both cases. If instead the current destination has id 41 and the route is not on the stack, the present code drops the false, while the new code warns "Close had no effect: still at destination 41".

For the two callbacks, I replace the references with lambdas that log and then call the same view model function with the same arguments. They stay inside remember keyed on viewModel, so the callbacks keep their identity across recompositions, as they do today. The comment above them speaks of a function reference, so it has to change with the code. Logging inside the view model would be another option, but the silent handover is here, and this keeps the whole trail under one tag.

What the callbacks log is deliberately limited. The Boolean in onSave and onManageClick is probably the user's consent choice, and a log is the wrong place for that. The Int in onSave probably identifies the entry being saved, so I log it under the neutral name item. A call to onSave with 3 and true writes nothing today. With debug enabled it writes "Save requested for item 3", and the view model still receives 3 and true. The message says "requested" because this code does not know whether the save succeeds.

The sheet position must not be logged directly in the composable body, because recomposition would repeat the line an unpredictable number of times. A LaunchedEffect keyed on the position runs once when the screen enters and again only when the value changes. With position 2, the debug output is "Showing sheet for position 2", however often the scaffold recomposes. If the position then becomes null, one line says that there is no sheet to show. The expression that composes the sheet stays as it is.

The same pattern serves the NavController. An effect keyed on navController records at debug level whether the screen was composed with one or without one. That helps when reading a later warning, because it shows whether the controller was missing from the start. I keep this at debug level, since a missing controller does no harm until somebody tries to close, and navigateBack warns at that point. The comment about the safe call becomes false, so it is rewritten too.

An effect runs only after its composition has been applied. If converting the position or composing the sheet throws, the line for that position is never written. I accept this, because an exception there already leaves its own stack trace, and the message can then honestly say that the sheet is being shown. Plain local unit tests are a separate point: android.util.Log is only a stub there, so any such test that reaches this code would need Robolectric or default return values. I still have to check whether one exists.

A test should pin down the close paths first. With a null controller, onClose must return normally and leave one warning. With a route that is missing from the stack, the warning must name the unchanged destination, and when the last destination is popped, it must be the other warning. A further test should invoke the save callback with debug enabled, and check that the view model gets both arguments while the Boolean is absent from the log. With debug disabled, a successful close should write nothing under this tag.

@@ -7,12 +7,14 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -27,15 +29,37 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.fiveconsent.viewmodel.ManageAppCookieViewModel
 
+// Warnings are always written. Debug lines are off by default and can be enabled on a device with
+// "adb shell setprop log.tag.ManageAppCookies DEBUG".
+private const val LOG_TAG = "ManageAppCookies"
+
+// The message is a lambda so that it is only built when debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 fun ManageAppCookiesScreen() {
     val viewModel = hiltViewModel<ManageAppCookieViewModel>()
     val uiState by viewModel.uiState.collectAsState()
 
-    // Keying remember on viewModel keeps the same function reference across recompositions and
-    // rebinds it only if the view model instance changes.
-    val onSave = remember(viewModel) { viewModel::onSave }
-    val onManageClick = remember(viewModel) { viewModel::onManageClick }
+    // Keying remember on viewModel keeps the same callbacks across recompositions and rebuilds them
+    // only if the view model instance changes. The Boolean values can reveal what the user chose,
+    // so they are passed on but never logged.
+    val onSave = remember(viewModel) {
+        { item: Int, value: Boolean ->
+            logDebug { "Save requested for item $item" }
+            viewModel.onSave(item, value)
+        }
+    }
+    val onManageClick = remember(viewModel) {
+        { value: Boolean ->
+            logDebug { "Manage clicked" }
+            viewModel.onManageClick(value)
+        }
+    }
 
     ManageCookiesScaffold(
         uiState = uiState,
@@ -51,8 +75,15 @@
     onManageClick: (Boolean) -> Unit,
 ) {
     val navController = NavControllerHolder.currentNavController
-    // navController can be null, and then onClose does nothing because navigateBack uses a safe
-    // call.
+    // Keyed on navController, so this is logged on entry and again only if the controller changes.
+    LaunchedEffect(navController) {
+        logDebug {
+            val availability = if (navController == null) "without" else "with"
+            "Screen composed $availability a NavController"
+        }
+    }
+    // navController can be null, and then onClose leaves the screen open and navigateBack logs a
+    // warning.
     val onClose = remember(navController) { { navigateBack(navController) } }
     Scaffold(
         modifier = Modifier.semantics { testTagsAsResourceId = true },
@@ -72,15 +103,32 @@
             )
         },
     )
+    // Logging from an effect keyed on the position keeps recompositions with the same value silent.
+    val position = uiState.position
+    LaunchedEffect(position) {
+        logDebug {
+            if (position == null) {
+                "No sheet to show: position is null"
+            } else {
+                "Showing sheet for position $position"
+            }
+        }
+    }
     // When position is null no sheet is composed. Otherwise it is converted to Int and the sheet
     // receives onClose so it can leave the screen.
     uiState.position?.let { ShowModalSheet(it.toInt(), onClose) }
 }
 
 private fun navigateBack(navController: NavController?) {
+    if (navController == null) {
+        Log.w(LOG_TAG, "Close ignored: no NavController is available")
+        return
+    }
+    // Read before the pop, so that the log can tell where the user was.
+    val fromId = navController.currentDestination?.id
     // Passing true for inclusive also removes the destination that matches the computed route, not
     // only the entries above it.
-    navController?.popBackStack(
+    val popped = navController.popBackStack(
         StringDecoderB.decodeStringWithOffset(
             "",
             (RouteMask.current() xor 0xffff9372.toInt()).toShort(),
@@ -88,6 +136,14 @@
         ),
         true,
     )
+    // popBackStack returns false both when the route is not on the back stack and when the pop
+    // removed the last destination. The current destination tells the two cases apart.
+    val toId = navController.currentDestination?.id
+    when {
+        popped -> logDebug { "Closed: moved from destination $fromId to $toId" }
+        toId == null -> Log.w(LOG_TAG, "Close left no current destination (was $fromId)")
+        else -> Log.w(LOG_TAG, "Close had no effect: still at destination $toId")
+    }
 }
 
 @Composable
